The red label on a rejected barcode is always drawn directly above its box, on one line, starting near the box's left edge. When the barcode is near the top of the picture, or the text is long or starts far to the right, part or all of the message falls outside the canvas and the user can't tell why the code was refused. The whole label should be readable for any rejected box in view, whatever its position and the text's length. Labels that already fit should stay where they are. A box entirely out of view should get no label.

The label for a rejected barcode is placed purely from the box. Its band runs from rect.top minus labelHeight to rect.top, starts one stroke left of rect.left, and ends at rect.left plus the measured text length plus two strokes. The text goes on a single line with its baseline one stroke above rect.top. The canvas size plays no part in any of this, so nothing stops the band from leaving the drawable area.

A concrete case shows the damage. I take the 3x density from the existing comment, where the text size is 42, the stroke is 15 and the band is 72 px tall. On a canvas 1080 wide and 1920 high, a box with left 700, top 40 and bottom 400 carries a label that measures 600. The band runs from y = -32 to 40 and from x = 685 to 1330. The baseline lands at 25, so the upper part of the 42 px text is cut, and the text itself ends at 1300, 220 px past the right edge.

The label is the only explanation the user gets next to the red outline, and holding a code near the top of the picture is an ordinary thing to do. The text is passed in from outside as badCodeLabel, so its length is probably a matter of translation. I can't assume it is short, and fixing the position alone would not help a text that is wider than the canvas.

So there are two problems to solve, fit and placement. For fit, I wrap the text to the canvas width less the side padding. The present band is one stroke wider than the text on the left and two on the right, so the padding is three strokes. For placement, I prefer the spot above the box, then the spot directly below it, and finally the top edge of the canvas, which overlaps the box but at least stays readable.

I considered shrinking the text until it fits. That makes long messages hardest to read exactly when there is most to say, and it would make textPaint's size vary between boxes. Cutting the text with an ellipsis is simpler still, but it drops part of the message, which is the very thing that goes wrong today. Wrapping keeps every word at the same size.

I want labels that already fit to stay exactly where they are, so the multi-line arithmetic has to collapse to the present one for a single line. If one line step is the text size plus one stroke, the height is the number of lines times that step plus one more stroke. At 3x the step is 57, which gives 72 for one line and 129 for two. The first baseline sits one step below the band's top, which is 15 px above the box, as it is now.

Checking that against a box with left 200 and top 600 and the same 600 px text: the present lines give a band from x = 185 to 830 and y = 528 to 600, with the text at 200 and the baseline at 585. The new ones compute a width of 645, a left edge of 185, a top of 528, a text start of 200 and a baseline of 528 + 57 = 585. Nothing moves.

For the failing box, the band is still 645 wide, so its left edge can be at most 1080 - 645 = 435, and the text starts at 450. The spot above would begin at -32, so it is refused. The spot below needs 400 + 72 = 472, which is within 1920, so the band covers 400 to 472 with its baseline at 457. The whole message is on the canvas.

With a 1500 px text on a box at left 700 and top 600, the available text width is 1080 - 45 = 1035. If the words split into lines of 980 and 505, the band is 1025 wide and 129 high, starts at x = 55 and y = 471, and has baselines at 528 and 585. Today the same label would run on to x = 2230.

Wrapping needs care with words that are wider than a whole line, because breaking only at spaces would leave them overflowing. I break those with breakText on the paint, which counts the characters that fit, and I force at least one character per pass so that the loop always ends, even on an absurdly narrow canvas. A text that fits is returned untouched, so any unusual spacing in it survives. The result always holds at least one line, which keeps the widest-line computation safe.

Keeping the label on the canvas creates a new hazard. A box that lies completely outside would have its label dragged back into view, pointing at nothing. I therefore skip the label unless some part of the box touches the canvas. This does change one case: a box starting just past the bottom edge can show its label today, and it no longer will. A label without a visible outline is more confusing than helpful, so I accept that.

The choice between above and below depends on rect.top really being the upper edge and rect.bottom the lower one. At present only left and right are reordered after translation, and the comment there says so. translateY probably preserves the order, but I would rather not rest the placement on that, so top and bottom get the same treatment and the comment changes with them. The outline covers the same area either way.

Using the canvas's own width and height seems the right reference, since the same canvas receives the drawing; the overlay probably matches it in size. The constructor and isValid keep their signatures, and the match verdict is still read after isValid has run, so BarcodeScanProcessor, which builds the graphic and asks whether it is valid, needs no change. The header comment says that the label is above each red box, and that stops being true, so I correct it.

A test could draw onto a recording canvas and check the rectangles and text positions. It should pin the unchanged single-line case, a box at the top that sends the label below, a box filling the canvas that puts the band at y = 0, a box at the right edge, a text of several lines, one very long word, and a box fully outside that draws no label. One more check is worth having: joining the wrapped lines should lose no word.

@@ -1,6 +1,8 @@
 /*
  * Draws one detected barcode's bounding box on a GraphicOverlay: green when the barcode's raw
- * value passes the match test, red otherwise, with a red-backed text label above each red box. The
+ * value passes the match test, red otherwise, with a red-backed text label for each red box that
+ * is in view. The label is wrapped to the canvas width and goes above the box, below it or along
+ * the top edge of the canvas, in that order of preference. The
  * match test in isValid runs once and its verdict is cached in matchResult. draw calls isValid
  * before it reads matchResult, so the label branch depends on that order. Stroke width and text
  * size are converted from dp to pixels, and the first nonzero result is cached in the companion
@@ -60,6 +62,9 @@
             cachedTextSize = size
             return size
         }
+
+        /** Distance between two label baselines: one text height plus one stroke of spacing. */
+        private fun loadLineStep(): Int = loadTextSize() + loadStrokeWidth()
     }
 
     init {
@@ -77,6 +82,33 @@
 
         textPaint.color = Color.WHITE
         textPaint.textSize = loadTextSize().toFloat()
+    }
+
+    /**
+     * Splits the label at spaces into lines no wider than maxWidth. A single word that is wider
+     * than that is broken between characters. The result always has at least one line.
+     */
+    private fun wrapLabel(maxWidth: Float): List<String> {
+        if (textPaint.measureText(badCodeLabel) <= maxWidth) return listOf(badCodeLabel)
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in badCodeLabel.split(' ')) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (textPaint.measureText(candidate) <= maxWidth) {
+                line = candidate
+                continue
+            }
+            if (line.isNotEmpty()) lines.add(line)
+            line = word
+            while (line.length > 1 && textPaint.measureText(line) > maxWidth) {
+                // At least one character per line, so the loop ends on any canvas width.
+                val count = max(1, textPaint.breakText(line, true, maxWidth, null))
+                lines.add(line.substring(0, count))
+                line = line.substring(count)
+            }
+        }
+        if (line.isNotEmpty() || lines.isEmpty()) lines.add(line)
+        return lines
     }
 
     /**
@@ -105,6 +137,25 @@
         return result!!
     }
 
+    /** True when some part of the translated box touches the canvas. */
+    private fun isInView(box: RectF, canvas: Canvas): Boolean {
+        return box.right >= 0f && box.left <= canvas.width &&
+            box.bottom >= 0f && box.top <= canvas.height
+    }
+
+    /** One stroke left of the box, moved sideways as far as needed to stay on the canvas. */
+    private fun labelLeft(box: RectF, labelWidth: Float, canvas: Canvas): Float {
+        return max(0f, min(box.left - loadStrokeWidth(), canvas.width - labelWidth))
+    }
+
+    /** Above the box if there is room, else below it, else along the top edge of the canvas. */
+    private fun labelTop(box: RectF, labelHeight: Int, canvas: Canvas): Float {
+        val above = box.top - labelHeight
+        if (above >= 0f) return above
+        if (box.bottom + labelHeight <= canvas.height) return box.bottom
+        return 0f
+    }
+
     override fun draw(canvas: Canvas?) {
         val paint = if (isValid()) goodPaint else badPaint
         val rect = RectF(barcode.boundingBox)
@@ -115,30 +166,39 @@
         // Keep left <= right after translation
         rect.left = min(left.toDouble(), right.toDouble()).toFloat()
         rect.right = max(left.toDouble(), right.toDouble()).toFloat()
-        // Only the horizontal edges are reordered, and top and bottom keep their translated order.
-        rect.top = translateY(rect.top)
-        rect.bottom = translateY(rect.bottom)
+        // Keep top <= bottom as well, since the label placement relies on it.
+        val top = translateY(rect.top)
+        val bottom = translateY(rect.bottom)
+        rect.top = min(top, bottom)
+        rect.bottom = max(top, bottom)
         // Draw the rectangle around the detected barcode
         canvas!!.drawRect(rect, paint)
         // matchResult is non-null here because isValid ran at the start of draw.
-        if (!matchResult!!) {
+        if (!matchResult!! && isInView(rect, canvas)) {
             val strokeWidth = loadStrokeWidth()
-            // The label band is the text size plus one stroke above and one below; at 3x density
-            // that is 42 + 15 * 2 = 72 px tall.
-            val labelHeight = loadTextSize() + strokeWidth * 2
-            val length = textPaint.measureText(badCodeLabel)
-            // The background starts one stroke left of the box edge, extends the text width plus
-            // two strokes to the right, and sits directly on the box's top edge.
+            val lineStep = loadLineStep()
+            // The band is one stroke wider than the text on the left and two on the right.
+            val sidePadding = strokeWidth * 3
+            val lines = wrapLabel((canvas.width - sidePadding).toFloat())
+            val labelWidth = lines.maxOf { textPaint.measureText(it) } + sidePadding
+            // One step per line plus a stroke at the bottom; at 3x density a single line gives
+            // (42 + 15) + 15 = 72 px.
+            val labelHeight = lines.size * lineStep + strokeWidth
+            val bandLeft = labelLeft(rect, labelWidth, canvas)
+            val bandTop = labelTop(rect, labelHeight, canvas)
             canvas.drawRect(
-                rect.left - strokeWidth,
-                rect.top - labelHeight,
-                rect.left + length + strokeWidth * 2,
-                rect.top,
+                bandLeft,
+                bandTop,
+                bandLeft + labelWidth,
+                bandTop + labelHeight,
                 badFillPaint,
             )
-            // The text baseline is placed one stroke above the box top, so the text sits inside
+            // The last baseline is one stroke above the band's lower edge, so the text sits inside
             // the red band.
-            canvas.drawText(badCodeLabel, rect.left, rect.top - strokeWidth, textPaint)
+            lines.forEachIndexed { index, line ->
+                val baseline = bandTop + lineStep * (index + 1)
+                canvas.drawText(line, bandLeft + strokeWidth, baseline, textPaint)
+            }
         }
     }
 }
